The Semantic Scholar reader only accepts a file whose top level is an object with a "data" array. The bulk datasets Semantic Scholar distributes put one paper object on each line (JSON Lines), and some API responses are a bare array of papers. Both layouts are rejected today. A JSON Lines file is rejected as an invalid format after only its first paper is looked at, and an array fails with a JSON error. The reader should accept both layouts. It should report the line of a malformed record in a JSON Lines file, and it should keep today's messages for the layout it already reads.

Today openFile detects the charset and opens a first stream. It reads one line to rule out an empty file, closes that stream, opens a second one and hands it to a JSONTokener. Then it builds a JSONObject from that tokener. If the object has a "data" key, its array goes to readJSONData. Otherwise an IOException with "Invalid JSON data format." is thrown, and the catch block turns it into a message with the file-name prefix. Only one layout is understood: a single object that wraps the items.

Take a JSON Lines file with two lines, {"paperId":"a","title":"X"} and {"paperId":"b","title":"Y"}. Under the present lines the JSONObject constructor reads the first object and stops there. That object has no "data" key, so the caller gets "Error while reading Semantic Scholar JSON file '…': Invalid JSON data format." A file whose first character is "[" fares no better. The JSONObject constructor throws a JSONException because the text does not begin with "{", and that message goes into the same prefix. Neither failure says anything useful about the data. Both are common ways of saving Semantic Scholar results.

Under the new lines the first file is read line by line. Both objects are gathered into a JSONArray and passed to readJSONData, which sends each to the parser and sets the field flags and counters exactly as it does now. A bare array is parsed as a JSONArray and passed to readJSONData the same way. That makes it equivalent to the "data" array of the wrapped layout.

The main question is how to tell the layouts apart before parsing. The code already opens a separate stream to read the first line, so I extend that step. It keeps reading until it reaches the first line that is not blank, and that line decides the layout. If that line is a complete object on its own and has no "data" key, the file is JSON Lines. If it starts with "[", the file is a bare array. Everything else takes the existing path unchanged. The "data" test matters because a compact wrapped file has the whole object, "data" array included, on one line. Without the test that file would be misread as a one-record JSON Lines file. A pretty-printed wrapped file starts with a line holding only "{". That line does not end with "}", so it also stays on the old path.

I considered parsing the whole stream first with tokener.nextValue() and branching on the type of the result. That would detect the array case neatly, but it has two drawbacks. A JSON Lines file would still need a second pass. And a file that is blank after its first line would report a different JSON error than today, because nextValue complains about a missing value where the JSONObject constructor complains about the missing "{". Sniffing from the first non-blank line keeps the old branch literally as it is. Its messages cannot drift.

For JSON Lines, the point of a line-oriented format is that a bad record can be located. The catch block already has a form of message with "(line N)" in it, but only a FileReadException can reach it. I do not want to depend on FileReadException constructors that this class does not already call. Instead I add a small private exception that extends IOException and carries a line number. The catch block takes the line number from either exception type and uses the existing "(line N)" wording when that number is not -1. For a FileReadException the outcome is identical to today, since its number is read the same way and compared with -1 the same way. Every other exception still gets the plain prefix.

The JSON Lines reader counts every physical line from 1, blank ones included, so the number matches what an editor shows. Blank lines are skipped, which covers a trailing newline at the end of the file and stray empty lines in between. Each remaining line is trimmed and parsed as a JSONObject. A JSONException becomes the new exception with the current line number. Suppose a third line reads {"paperId":"c", and the first two lines are valid. The caller then gets the file-name prefix, then "(line 3): ", then the org.json message.

After the loop, the collected array goes through readJSONData rather than a separate per-line parse loop. That keeps one place where documents are added and flags are set. It also means JSON Lines input still passes the existing empty-array check, though a file with only blank lines never gets that far and instead fails on the old path with a JSON error. I also considered splitting the loop body of readJSONData into a per-item method so that parser failures could carry line numbers too. That would re-indent the whole flag-setting block for little gain. Syntax errors are what line numbers help with most, and errors from SemanticScholarFileParser will keep the plain prefix.

There are edge cases that I accept knowingly. A JSON Lines file whose first non-blank line is itself malformed fails the sniff and falls through to the old path. That gives the plain JSON error without a line number, which is no worse than today. A one-line file holding a single object without "data", such as an error body saved by mistake, is now treated as one record rather than rejected. Whether the parser turns that into a document or null is up to the parser, and if it returns null the reader probably ends up with no documents. A JSON Lines record that happens to have a top-level "data" key on its first line would be routed to the wrapped path. Paper objects from this service are unlikely to have one. A bare array containing null entries, which batch lookups can return for unknown ids, will still fail in getJSONObject. That is the same strictness readJSONData applies to arrays passed to openJSONData.

Nothing changes for openJSONData, the has*Field methods, the field indices or the constructor. The callers that build the reader with a FileSettings and a boolean, and then call openFile or openJSONData, keep working as before. The constructor uses differ only in the FileSettings passed and in parseFieldsForTermMapOnly. The charset handling is untouched: both streams still use the charset returned by detectCharset, and the settings are still updated only when the user has not fixed one.

Several comments have to follow the code. The class header describes files only as objects with a "data" array, so it now names all three layouts. The comment on the first-line stream now explains that the stream is also used to pick the layout. The comment in the catch block now mentions the second exception type that can carry a line. The Javadoc of readJSONData now notes that JSON Lines input passes through it, so an empty record list is an error there too.

The one new import is JSONException from org.json, which the file already depends on. It is needed to catch parse failures both in the sniffing helper and in the line reader. The sniffing helper is static and returns false on null or on any parse failure, so it never throws. A failed sniff therefore simply means the old path is taken.

A test should pin down the cases that matter. A two-record JSON Lines file, with a blank line between the records and a trailing newline, yields two documents with the same flags as the equivalent wrapped file. A bare array gives the same documents as its wrapped form. A malformed third line gives a message containing "(line 3)". A compact one-line wrapped file still takes the "data" path. An empty file still reports "File is empty.", and a wrapped object without "data" still reports "Invalid JSON data format." without a line number.

@@ -1,6 +1,8 @@
 /*
- * Loads Semantic Scholar data, either from a file holding an object with a "data" array or from an
- * array passed in directly, and turns each item into a Document through SemanticScholarFileParser.
+ * Loads Semantic Scholar data, either from a file or from an array passed in directly, and turns
+ * each item into a Document through SemanticScholarFileParser. A file may hold an object with a
+ * "data" array, a bare array of items, or one item object per line (JSON Lines); the layout is
+ * told from the first line that is not blank.
  * While adding documents it sets one flag per field whenever at least one document carries that
  * field, and it counts documents with abstracts and with references. The has*Field methods answer
  * from those flags, so they are only meaningful after openFile or openJSONData has run. Every
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,6 +41,24 @@
     public static final int TIMES_CITED_FIELD_INDEX = 7;
     public static final int TITLE_FIELD_INDEX = 8;
 
+    /**
+     * Carries the line of a JSON Lines file on which an item could not be read, so that openFile
+     * can report it the same way as the line of a FileReadException.
+     */
+    private static class JSONLinesReadException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int lineNumber;
+
+        JSONLinesReadException(String message, int lineNumber) {
+            super(message);
+            this.lineNumber = lineNumber;
+        }
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
     public SemanticScholarFileReader(FileSettings fileSettings, boolean parseFieldsForTermMapOnly) {
         super(fileSettings, parseFieldsForTermMapOnly);
         hasField = new boolean[9];
@@ -54,29 +75,48 @@
                 fileSettings.setCharset(charset);
             }
             reader = new BufferedReader(new CharsetInputStreamReader(FileParser.getInputStream(file.toURI()), charset));
-            // A separate stream is read for just the first line, so an empty file gives a clear
-            // message instead of a JSON error; that stream is closed before the one for parsing is
-            // opened.
+            // A separate stream is read for the first lines, so an empty file gives a clear
+            // message instead of a JSON error and the layout can be told from the first line that
+            // is not blank; that stream is closed before the one for parsing is opened.
             String firstLine = reader.readLine(); // read first line to check if file contains data
+            String firstNonBlankLine = firstLine;
+            while (firstNonBlankLine != null && firstNonBlankLine.trim().isEmpty()) {
+                firstNonBlankLine = reader.readLine();
+            }
             reader.close();
             if(firstLine == null) {
                 throw new FileReadException("File is empty.");
             }
             reader = new BufferedReader(new CharsetInputStreamReader(FileParser.getInputStream(file.toURI()), charset));
-            JSONTokener tokener = new JSONTokener(reader);
-            JSONObject dataObject = new JSONObject(tokener);
-            // A top-level object without a "data" key is rejected as an invalid format.
-            if (dataObject != null && dataObject.has("data")) {
-                JSONArray itemObjects = dataObject.getJSONArray("data");
+            if (isJSONLinesFormat(firstNonBlankLine)) {
+                readJSONLines(reader);
+            } else if (firstNonBlankLine != null && firstNonBlankLine.trim().startsWith("[")) {
+                // A bare array of items is read as if it were the "data" array of an object.
+                JSONArray itemObjects = new JSONArray(new JSONTokener(reader));
                 readJSONData(itemObjects);
             } else {
-                throw new IOException("Invalid JSON data format.");
+                JSONTokener tokener = new JSONTokener(reader);
+                JSONObject dataObject = new JSONObject(tokener);
+                // A top-level object without a "data" key is rejected as an invalid format.
+                if (dataObject != null && dataObject.has("data")) {
+                    JSONArray itemObjects = dataObject.getJSONArray("data");
+                    readJSONData(itemObjects);
+                } else {
+                    throw new IOException("Invalid JSON data format.");
+                }
             }
         } catch (Exception e) {
-            // Only a FileReadException with a real line number, not -1, adds the line to the
-            // message; every other error, including JSON errors, gets the file-name prefix alone.
-            if(e instanceof FileReadException && ((FileReadException) e).getLineNumber() != -1) {
-                throw new IOException("Error while reading Semantic Scholar JSON file '" + FileParser.formatFileNameForErrorMessage(file.getName()) + "' (line " + ((FileReadException) e).getLineNumber() + "): " + e.getMessage());
+            // Only a FileReadException or a JSON Lines error with a real line number, not -1, adds
+            // the line to the message; every other error, including JSON errors, gets the
+            // file-name prefix alone.
+            int lineNumber = -1;
+            if (e instanceof FileReadException) {
+                lineNumber = ((FileReadException) e).getLineNumber();
+            } else if (e instanceof JSONLinesReadException) {
+                lineNumber = ((JSONLinesReadException) e).getLineNumber();
+            }
+            if(lineNumber != -1) {
+                throw new IOException("Error while reading Semantic Scholar JSON file '" + FileParser.formatFileNameForErrorMessage(file.getName()) + "' (line " + lineNumber + "): " + e.getMessage());
             } else {
                 throw new IOException("Error while reading Semantic Scholar JSON file '" + FileParser.formatFileNameForErrorMessage(file.getName()) + "': " + e.getMessage());
             }
@@ -155,7 +195,8 @@
 
     /**
      * Throws for a null or empty array, so a data set with no items is an error rather than an
-     * empty result.
+     * empty result. JSON Lines files pass through here too, once their items are gathered into an
+     * array, so a file with only blank lines is an error as well.
      */
     private void readJSONData(JSONArray itemObjects) throws IOException {
         if (itemObjects == null || itemObjects.length() == 0) {
@@ -202,4 +243,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file is in the JSON Lines layout from its first line that is not blank: that
+     * line must be a complete object on its own and must not have a "data" key, since a compact
+     * file with the whole "data" object on one line also passes the first test.
+     */
+    private static boolean isJSONLinesFormat(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmedLine = line.trim();
+        if (!trimmedLine.startsWith("{") || !trimmedLine.endsWith("}")) {
+            return false;
+        }
+        try {
+            return !new JSONObject(trimmedLine).has("data");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one item object per line, skipping blank lines. A line that is not a valid object stops
+     * reading with its line number, counted from 1 over all lines of the file.
+     */
+    private void readJSONLines(BufferedReader reader) throws IOException {
+        JSONArray itemObjects = new JSONArray();
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            try {
+                itemObjects.put(new JSONObject(trimmedLine));
+            } catch (JSONException e) {
+                throw new JSONLinesReadException(e.getMessage(), lineNumber);
+            }
+        }
+        readJSONData(itemObjects);
+    }
 }
